The warning button on the bug-report screen also appears when only background data is restricted, yet it always opens the battery optimization settings, where that restriction cannot be lifted. Tapping it should take the user to the system screen for the restriction that applies.

The route sets `showBatteryWarning` to true in two cases: when the app is not ignoring battery optimizations, or when `backgroundDataRestricted` is true. The callback does not distinguish between them and always starts `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. A user who has already exempted the app from battery optimization but has background data restricted therefore lands on a screen with nothing left to change, and the warning still applies when they return.

I want the callback to choose its intent from the same state that raises the warning. Android offers `Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS` for the data case, and that action expects a `package:` URI naming the app. A second button would also work, but it would need another parameter on the screen composable, and both buttons would show at once when both restrictions apply. A small private function that takes the package name and the battery flag and returns an `Intent` keeps the screen's signature as it is and leaves the decision in one place.

When both restrictions apply, battery optimization goes first, so that case opens the same screen as today. Once the user has granted the exemption, the next tap leads to the data settings, provided the flag has been refreshed by then. The function does not need the data flag: the button is only offered when one of the two conditions holds, so an app that already ignores battery optimizations must have restricted data. Some devices may have no activity for the new action. The present call does not guard against that for the battery action either, so I leave that handling alone.

With `ignoringBatteryOptimizations` true and `backgroundDataRestricted` true, a tap opens the battery list today and will open the background data screen for this package. With `ignoringBatteryOptimizations` false, both versions open the battery list. A test should pin down the action for each flag value, and the package URI in the data case.

@@ -202,6 +202,22 @@
 }
 
 /**
+ * Picks the system settings screen for the restriction behind the warning button. Battery
+ * optimization comes first; once the app is exempt from it, only restricted background data can
+ * still raise the warning.
+ */
+private fun restrictionSettingsIntent(packageName: String, ignoringBatteryOptimizations: Boolean): Intent =
+    if (!ignoringBatteryOptimizations) {
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    } else {
+        // This action needs a package URI that names the app.
+        Intent(
+            Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+    }
+
+/**
  * The ViewModel key is built from the route's fields. Each distinct message, room, chat and email
  * gets its own instance, and coming back with the same values reuses it.
  */
@@ -285,7 +301,9 @@
         setIncludeSdkDetails = model::setIncludeSdkDetails,
         showBatteryWarning = !ignoringBatteryOptimizations.value || backgroundDataRestricted.value,
         onOpenBatterySettings = {
-            context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            context.startActivity(
+                restrictionSettingsIntent(context.packageName, ignoringBatteryOptimizations.value),
+            )
         },
     )
 }
